The about screen's setup method does several unrelated jobs in one long body. It builds the copyright and version texts, and it also carries the full logic for the support e-mail, the privacy-policy link and the donate screen as inline lambdas. Each of the three clickable views is also looked up and wired with the same two-step pattern. Please make this setup shorter and easier to follow. The behaviour users see must stay exactly the same.

Right now `onCreateView` inflates the layout and sets the copyright and version texts. It then wires three clickable views. Each one is found with `v.findViewById` into a local variable (`cvError`, `tvPrivacyPolice`, `cvSupport`), and a listener is attached on the next line. The support-mail listener is a lambda of more than a dozen lines. It builds an `ACTION_SEND` intent with a mailto URI, type `"text/message"`, recipient and subject extras. It starts a chooser, and on `ActivityNotFoundException` it shows a long toast. The privacy lambda builds an `ACTION_VIEW` intent and starts it. The donate lambda starts `DonateActivity`. The locals are used only once, and the lambda bodies hide the structure of the method.

My plan has two parts. First, I add a tiny `bindClick(View root, int viewId, View.OnClickListener listener)` helper that does the lookup and the `setOnClickListener` call in one go. Second, I move the two larger lambda bodies into private methods, `sendSupportEmail()` and `openPrivacyPolicy()`. The wiring section then shrinks to three readable lines, each naming the view id and what a tap does. The donate action is already a one-liner, so it stays inline as a lambda inside `bindClick`.

I considered two alternatives. One is to keep the lambdas inline and only swap in `bindClick`. That still leaves the long mail body in the middle of view setup, which is the main readability problem. The other is to give the privacy link the same `ActivityNotFoundException` handling as the mail action, which would be a tempting merge. That would change behaviour: today a missing browser lets the exception propagate instead of showing a toast. So I keep the two bodies separate and unchanged.

The moved code stays the same, character for character. It keeps the same intent action, URI, type and extras, the same chooser title from `R.string.msg_choose_email_provider`, and the same toast text and duration. Calls like `startActivity`, `getString` and `getActivity()` resolve the same way from a private fragment method as from a lambda in `onCreateView`, because both run on the same fragment instance. `bindClick` calls `findViewById` on the inflated root, exactly like the current code, and like now it does no null check. A missing id would still fail with a NullPointerException when the listener is set, in the same way. `MenuActivity` only creates the fragment with `new AboutFragment()` and refers to its class, so nothing public changes.

Here is an example. Tapping the report card today runs the inline lambda and opens a chooser for an `ACTION_SEND` intent of type `"text/message"`. After the refactor the lambda calls `sendSupportEmail()`, which builds the identical intent and opens the identical chooser. If no app can take the intent, the same long toast appears. Tapping the privacy text still fires an `ACTION_VIEW` intent with no catch around it. A test should check that clicking each of the three views launches the same intent as before, and that the mail action still shows the toast when no activity resolves.

@@ -45,39 +45,38 @@
             e.printStackTrace();
         }
 
-        View cvError = v.findViewById(R.id.cv_report_error);
-
-        cvError.setOnClickListener(view -> {
-            Intent i = new Intent(Intent.ACTION_SEND);
-            i.setData(Uri.parse("mailto:"));
-            i.setType("text/message");
-            i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@hinario.example"});
-            i.putExtra(Intent.EXTRA_SUBJECT, "TINSIMU TA VAKRISTE: SUPPORT");
-            try {
-                // The chooser lets the user pick a mail app. If no app can take the intent, a long
-                // toast says so.
-                startActivity(Intent.createChooser(i, getString(R.string.msg_choose_email_provider)));
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getActivity(), "Não existe nenhuma aplicação para efectuar a acção de envio de email",
-                        Toast.LENGTH_LONG).show();
-            }
-
-        });
-
-
-        View tvPrivacyPolice = v.findViewById(R.id.tv_privacy_police);
-        tvPrivacyPolice.setOnClickListener(view -> {
-            Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hinario.example/privacy-policy"));
-            // Opens the policy page in whatever app handles web links.
-            startActivity(openUrl);
-        });
-
-
-        View cvSupport = v.findViewById(R.id.cv_donate);
-        cvSupport.setOnClickListener(view -> startActivity(new Intent(getActivity(), DonateActivity.class)));
+        bindClick(v, R.id.cv_report_error, view -> sendSupportEmail());
+        bindClick(v, R.id.tv_privacy_police, view -> openPrivacyPolicy());
+        bindClick(v, R.id.cv_donate, view -> startActivity(new Intent(getActivity(), DonateActivity.class)));
 
 
         return v;
+    }
+
+    private void bindClick(View root, int viewId, View.OnClickListener listener) {
+        root.findViewById(viewId).setOnClickListener(listener);
+    }
+
+    private void sendSupportEmail() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setData(Uri.parse("mailto:"));
+        i.setType("text/message");
+        i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@hinario.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, "TINSIMU TA VAKRISTE: SUPPORT");
+        try {
+            // The chooser lets the user pick a mail app. If no app can take the intent, a long
+            // toast says so.
+            startActivity(Intent.createChooser(i, getString(R.string.msg_choose_email_provider)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "Não existe nenhuma aplicação para efectuar a acção de envio de email",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void openPrivacyPolicy() {
+        Intent openUrl = new Intent(Intent.ACTION_VIEW, Uri.parse("https://hinario.example/privacy-policy"));
+        // Opens the policy page in whatever app handles web links.
+        startActivity(openUrl);
     }
 
     @Override
